When the system recreates the newspaper screen, for example after a configuration change or after its process was killed in the background, the reader always lands on the first paper, whichever paper was open before. Someone reading the third paper has to find its tab again.

The screen should come back on the paper that was open, with that paper's tab highlighted. If that paper is no longer in the list the server returns, the first paper should open as it does today. A fresh start of the screen must also behave exactly as it does now.

The choice of the opening paper sits entirely in onSuccess. While it builds the tabs, it compares bean.data.list.indexOf(it) with 0 in two places: once to decide which icon the tab starts with, and once to decide whether to call setSelected. Nothing in that choice depends on what the reader had open earlier, so every new instance of the activity starts on the first paper.

The activity already knows what is open. The selectedPaper field holds the last paper that setSelected displayed, but it is an ordinary property and dies with the instance. onCreate receives savedInstanceState and only passes it to super. What is missing is a small piece of state that goes from the old instance to the new one, and a use for it at the moment the tabs are built.

I take saved instance state for this rather than a persistent preference. The need is continuity when the system recreates the screen, not a remembered favourite. If I used a preference, a deliberate fresh start would also open on the last paper, which changes what people get today. NewsService starts this screen with an Intent for the class, and a fresh launch like that has no saved state, so it still opens on the first paper.

The value to save is the paper's url. The paper object comes from a new response after recreation, so identity cannot match it across instances. A tab position would be simple to store, but if the server reorders the list, the same position silently points at another paper. The url describes what was actually on display. Its weakness is that a paper whose url has changed between the two responses is not recognised, and then the screen falls back to the first paper. That is today's behaviour, so the worst case is no worse than now.

In onSuccess I compute one initialIndex before the loop and compare indexOf(it) with it in both places, so the icon and the selection cannot disagree. I keep the indexOf comparison instead of switching to an identity check, because with an index of 0 both conditions are then exactly the ones used now. The lookup runs only when there is a restored url. Without that guard, a null restored url would equal the url of any paper that has none, and a fresh start could open on the wrong tab.

Take a list of three papers, A, B and C, where C was open when the screen was recreated. Under the present lines only A has index 0, so A gets its selected icon and setSelected(A) runs. Under the new lines the restored url matches at index 2, so A and B start with their normal icons, and C gets its selected icon and is passed to setSelected. If C has disappeared from the new list, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A opens. With no saved url, initialIndex is 0 from the start.

Selecting a later tab raises a question of order, because setSelected has to find the tab in the bar. The call still comes right after binding.bottomBar.addView(wrapper), so the initial paper's tab is already there. Tabs that come after it in the list are added later and keep the icon chosen when they were built, which is the normal one.

One case is easy to miss: the activity can be recreated again before the list arrives, or after the request fails. At that point selectedPaper is still null, and saving only its url would lose the reader's place on the second recreation. onSaveInstanceState therefore falls back to restoredPaperUrl when no paper has been displayed yet. The restored url also has to be read before the request goes out, so I read it straight after super.onCreate, ahead of the rest of the setup.

Papers with a non-http link need no special handling. The comment on selectedPaper says that such a link is handed to the scheme handler and leaves the field unchanged, so a link of that kind never becomes the saved url. The header comment says that onSuccess selects the first paper, which stops being the whole truth, so it has to describe the new rule. The two comments inside the loop need the same correction.

A test should launch the activity with a stubbed list of three papers, select the third, recreate the activity, and check that selectedPaper has the third paper's url. It should also cover a restored url that is absent from the list, a first start where one paper has a null url, and two recreations in a row with the response held back until after the second. It still has to be checked whether the manifest lets this activity handle some configuration changes itself. If it does, those changes cause no recreation, and process death is the main case that benefits.

@@ -1,10 +1,12 @@
 /*
  * Builds a newspaper screen with one bottom-bar tab per paper from the getNewsPaper request and a
  * content area that shows the selected paper's page. onCreate sends the request with this activity
- * as the observer. onSuccess then builds the tabs and selects the first one, and onFailure only
- * shows a toast. setSelected is the one path for switching papers: it swaps a fresh ComposeView
- * into binding.webView and resets every tab icon. The composable hands its WebView back through
- * the webView field, which sharePaper uses.
+ * as the observer. onSuccess then builds the tabs and selects the paper that was open before the
+ * screen was recreated, or the first one when there is none, and onFailure only shows a toast.
+ * setSelected is the one path for switching papers: it swaps a fresh ComposeView into
+ * binding.webView and resets every tab icon. onSaveInstanceState keeps the url of the open paper
+ * for the next instance. The composable hands its WebView back through the webView field, which
+ * sharePaper uses.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper
 
@@ -47,6 +49,16 @@
    * to the scheme handler leaves it unchanged.
    */
   var selectedPaper:NewsPaperBean.NewsPaper? = null
+  /**
+   * Url of the paper that was open when the previous instance of this screen saved its state, or
+   * null on a fresh start; onSuccess uses it to choose the tab to open.
+   */
+  private var restoredPaperUrl: String? = null
+
+  companion object {
+    // Key of the open paper's url in the saved instance state.
+    private const val STATE_SELECTED_PAPER_URL = "selected_paper_url"
+  }
 
   override fun onFailure(e: ResponseThrowable) {
     MyToast.show(e.message)
@@ -54,6 +66,14 @@
 
   override fun onSuccess(bean: NewsPaperBean?, isMock: Boolean) {
     if (bean?.data != null && bean.data.list.size > 0) {
+      // A restored url that is no longer in the list gives -1, which falls back to the first paper.
+      // Without a restored url there is no lookup, since null would match a paper that has no url.
+      val restoredUrl = restoredPaperUrl
+      val initialIndex = if (restoredUrl == null) {
+        0
+      } else {
+        bean.data.list.indexOfFirst { it.url == restoredUrl }.coerceAtLeast(0)
+      }
       bean.data.list.forEach {
         val wrapper = RelativeLayout(this)
         // Zero width with weight 1 splits the bar evenly, so four papers each get a quarter.
@@ -70,15 +90,15 @@
         params1 = RelativeLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.x56), LinearLayout.LayoutParams.MATCH_PARENT)
         params1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         imageView.layoutParams = params1
-        // indexOf returns the first equal entry, so the first paper starts with its selected icon
-        // and the others with the normal one.
-        CommonBindingAdapters.loadImage(imageView, if (bean.data.list.indexOf(it) == 0) it.selectedIcon else it.icon)
+        // indexOf returns the first equal entry, so the paper at initialIndex starts with its
+        // selected icon and the others with the normal one.
+        CommonBindingAdapters.loadImage(imageView, if (bean.data.list.indexOf(it) == initialIndex) it.selectedIcon else it.icon)
         imageView.requestLayout()
         wrapper.addView(imageView)
         binding.bottomBar.addView(wrapper)
-        // The first paper is selected right after its wrapper is added, so setSelected can already
-        // find it in the bar; tabs added later keep the icon chosen above.
-        if (bean.data.list.indexOf(it) == 0){
+        // The initial paper is selected right after its wrapper is added, so setSelected can
+        // already find it in the bar; tabs added later keep the icon chosen above.
+        if (bean.data.list.indexOf(it) == initialIndex){
           setSelected(it)
         } }
     }
@@ -110,6 +130,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before the request is sent, because onSuccess needs it to choose the tab.
+    restoredPaperUrl = savedInstanceState?.getString(STATE_SELECTED_PAPER_URL)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_news_paper_v2)
     ImmersedStatusbarUtils.initAfterSetContentViewForActivity(
       this,
@@ -124,6 +146,16 @@
     binding.refreshButton.setOnClickListener(this)
     binding.shareButton.setOnClickListener(this)
     binding.aiBroadcastButton.setOnClickListener(this)
+  }
+
+  /**
+   * Keeps the url of the open paper. Until a paper has been displayed, the url restored from the
+   * previous instance is passed on, so recreating the screen again before the list arrives does
+   * not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_PAPER_URL, selectedPaper?.url ?: restoredPaperUrl)
   }
 
   fun setSelected(item: Any?) {
